A ServiceExceptionCaseMatch can only say yes or no about an exception. When a ServiceException carries several errors, code that has recognised a case still cannot learn which of those errors put it there, so showing the right description means repeating the comparison elsewhere and risking a different answer. Let callers obtain the errors that a case captured, in the order the exception reports them, together with the case name and the descriptions available. A case decided by a custom predicate should still count as a match but single out no error. Results of isInstance must stay as they are.

isInstance decides in two stages. If customPredicate is set, its answer is returned directly and errorReasons are ignored. Otherwise it walks exception.errors, compares each one with every entry in errorReasons through matchesServiceError, and returns true at the first pair that fits. At that moment it holds exactly the error a caller would want, and it throws that away because the return type is Boolean.

The gap matters because many cases are defined by a code alone. DefaultErrorManager, for example, registers orderPaymentDeclined with the single code order.failed. The description that came with the error therefore exists only on the exception, and a caller who wants it has to search exception.errors again. That second search would have to repeat the rule in matchesServiceError, where one branch compares only the code and the other compares code and description.

I want one place that does the matching, so I am adding findMatch, which returns a Match or null, and making isInstance simply test that result against null. The alternative is to leave the loops in isInstance and write a second, similar method beside them. That would keep the early return, but the predicate precedence and the comparison rule would then live in two bodies that can drift apart. The price of sharing is that isInstance now looks at every error instead of stopping at the first hit. Error lists on a service exception are probably very short, so I accept that.

The return type needs some thought because of the predicate. A plain list of errors, with an empty list meaning no match, breaks down when a predicate accepts an exception: the predicate judges the exception as a whole and names no error, so an empty list would be ambiguous. Returning all errors in that situation would claim a cause that nobody established. With a nullable Match, null means the exception is outside the case, and a Match with empty errors means that a predicate accepted it.

Take an exception whose errors are not-entitled without a description, followed by order.failed with the description "Card declined". For the case orderPaymentDeclined, the present loops skip the first error, match the second and return true, and nothing else comes out. With the new code, findMatch returns a Match whose name is orderPaymentDeclined and whose errors hold only the second error; descriptions() gives a list containing "Card declined", and isInstance is still true. If the exception carries only not-entitled, the filter yields nothing, findMatch returns null and isInstance is false, as it is today.

Some details follow from filtering the exception's errors rather than collecting pairs. The order is that of the exception, and an error that fits two captured reasons appears once, because any only asks whether some reason fits. Two order.failed errors with different descriptions both appear. An empty errorReasons list still skips the comparison and ends in no match. descriptions() uses mapNotNull, so an error without a description is left out instead of surfacing as null.

The class is annotated with JsonClass, so I keep the new data out of its own properties. Match is a nested type and findMatch is a function, which leaves the constructor, and with it the JSON form, alone. The name travels in Match so that code trying several cases in turn can pass the result on without also carrying the case.

Tests should pin down that isInstance agrees with findMatch for a code-only reason, for a reason with a description that differs from the error's, and for empty errorReasons. They should also cover a predicate that returns false although a reason would fit, which must give null, and a predicate that returns true, which must give a Match with empty errors. One more should check the order when several errors are captured.

@@ -7,6 +7,9 @@
 
 /**
  * Exception case matcher for saving individual cases against exceptions returned by the service.
+ *
+ * [isInstance] answers whether an exception belongs to the case, and [findMatch] also tells which
+ * of its errors put it there.
  **/
 @JsonClass(generateAdapter = true)
 data class ServiceExceptionCaseMatch constructor(
@@ -35,22 +38,27 @@
     /**
      * Checks if this matcher contains a captured error reason from the given [ServiceException].
      **/
-    fun isInstance(exception: ServiceException): Boolean {
-        // A custom predicate takes over completely: its result is returned, even when false, and
-        // errorReasons are not checked.
-        customPredicate?.also { return it.invoke(exception) }
+    fun isInstance(exception: ServiceException): Boolean = findMatch(exception) != null
+
+    /**
+     * Matches the given [ServiceException] against this case. Returns null when the exception does
+     * not belong to the case, and otherwise a [Match] with the errors that were captured.
+     **/
+    fun findMatch(exception: ServiceException): Match? {
+        // A custom predicate takes over completely: its result is followed, even when false, and
+        // errorReasons are not checked. It judges the exception as a whole, so no error is named.
+        customPredicate?.also { return if (it.invoke(exception)) Match(name, listOf()) else null }
 
         if (errorReasons.isNotEmpty()) {
-            // Returns true as soon as any error on the exception matches any captured reason. With
-            // no captured reasons or no errors, the result is false.
-            exception.errors.forEach { serviceError ->
-                errorReasons.forEach { captured ->
-                    if (captured.matchesServiceError(serviceError)) return true
-                }
+            // Collects every error on the exception that matches any captured reason. With no
+            // captured reasons or no errors, there is no match.
+            val capturedErrors = exception.errors.filter { serviceError ->
+                errorReasons.any { it.matchesServiceError(serviceError) }
             }
+            if (capturedErrors.isNotEmpty()) return Match(name, capturedErrors)
         }
 
-        return false
+        return null
     }
 
     fun ServiceError.matchesServiceError(serviceError: ErrorReason): Boolean {
@@ -65,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Outcome of matching a [ServiceException] that belongs to the case called [name].
+     *
+     * [errors] holds the captured errors in the order the exception reports them. It is empty when
+     * a custom predicate accepted the exception, since a predicate does not single out an error.
+     **/
+    data class Match(
+        val name: String,
+        val errors: List<ErrorReason>
+    ) {
+        /**
+         * Descriptions of the captured errors, leaving out errors that have none.
+         **/
+        fun descriptions(): List<String> = errors.mapNotNull { it.description }
+    }
 }
